The strategy that strips weight annotations from a Transformation term spells out the same filter, report and rebuild steps twice. The attempt with lifted1034 is a labelled block with `break attempt` exits, and the attempt with lifted1035 is a second straight-line copy. The two copies already differ in how they exit and in how they handle the stack frame, so they are hard to check against each other and easy to let drift apart.

Both attempts should run through one shared sequence of steps. The observable behaviour must stay exactly as it is today:

- the same results
- the same failure reports, in the same order
- the same stack push and pop

Today `invoke` pushes the `removeWeightAnno_0_0` frame and works out `cons`, which is null for anything that is not an application. If `cons` is the Transformation constructor, it runs a first attempt inside a labelled `attempt:` block. That attempt takes the three subterms and filters the third with `lifted1034.instance`. On success it rebuilds the Transformation with the first two children unchanged and calls `popOnSuccess`.

When that filter fails, the first attempt does the following:

- It restores the term and asks for the stack frame names through `SSL_stacktrace_get_all_frame_names`.
- It passes the names to `report_with_failure_0_2` together with the term and `const495`.
- Whatever happens next, it leaves the block, either through `break attempt` or because `filtered` is still null.
- It resets `term` to `original` so the second attempt can begin.

The second attempt repeats the whole sequence with `lifted1035.instance`, but as flat code. Its failure exits call `popOnFailure` and return null.

The problem is the duplication and its shape, not the result. The same five steps are written twice with different control flow. One copy uses a labelled break, a `filtered != null` guard and a restore of `original`. The other uses early returns that pop the frame. A reader who wants to confirm that both attempts report a failure the same way has to compare two differently structured blocks line by line.

The non-Transformation check is also split in two. It is done once as `cons == ...` around the first attempt and again as `cons != ...` before the second. A future change to how a failed filter is reported would have to be made twice, and nothing in the structure forces the two copies to stay alike.

I want one private method that performs a single attempt and is parameterised by the annotation filter. `invoke` then only does four things:

- push the frame
- reject anything that is not a Transformation
- try the method with `lifted1034.instance`, then with `lifted1035.instance` if the first returns null
- pop on success or failure depending on the final result

The method never touches the frame stack. Ownership of the push and the matching pop stays in one place, which is the property the current code makes hardest to check.

The method returns null for every way an attempt can end without rebuilding:

- the primitive for the frame names fails
- the report itself fails
- the report returns a term but nothing was filtered

This matches the present first attempt, where all three cases fall through to the second attempt. It also matches the present second attempt, where all three end in `popOnFailure` and a null result. So a plain null check in `invoke` reproduces both today's fall-through and today's final failure.

Another option the code suggests is to keep the labelled block and wrap the second attempt in the same label style. That keeps the duplication and only makes the two copies look alike. Passing a flag into a shared block would also work, but a method taking the `Strategy` to hand to `filter_1_0` is the natural seam. The two attempts differ only in that argument, and `filter_1_0.instance.invoke` already receives `lifted1034.instance` and `lifted1035.instance` in that position.

To keep the change focused, I turn the existing second-attempt code into the body of the new method rather than writing it fresh. I name its parameters `__ctx` and `term` so that the subterm reads, the filter call, the report call and the rebuild keep their present form. Only these parts of that code change:

- the hard-coded `lifted1035.instance` argument becomes the filter parameter
- the `popOnFailure` calls go away
- the final `popOnSuccess` goes away
- the rebuilt term is returned directly

The method obtains `_termForCompile` from `__ctx.getFactory()` itself, because `invoke` no longer needs the factory. The whole first-attempt block and the `original` variable disappear, since the second attempt now simply receives the same input term again.

The order of side effects has to stay identical, because `report_with_failure_0_2` probably writes a diagnostic. Take a Transformation where the `lifted1034` filter fails and the `lifted1035` filter succeeds.

Under the present code:

1. The frame names are fetched and the report runs once with the term and `const495`.
2. `filtered` is still null, so the rebuild is skipped.
3. `term` is reset to `original`.
4. The second filter succeeds and the rebuilt term is returned after `popOnSuccess`.

Under the new code:

1. The first call to the helper fetches the names and runs the report once.
2. It returns null.
3. The second call returns the rebuilt term.
4. `invoke` calls `popOnSuccess`.

That is the same single report and the same result.

A simpler case is a Transformation with children `"x"`, `"y"` and an annotation list that the `lifted1034` filter turns into some list `L`. Both versions return `Transformation("x", "y", L)` without ever running `lifted1035` or the report.

For a non-application such as a string term, `cons` is null. Both versions call `popOnFailure` once and return null without filtering anything. An application with some other constructor takes the same path. This is where the split `cons` tests in the current code collapse into the single early rejection that already sits before the second attempt, and I keep that block unchanged.

If both filters fail, the present code reports twice, once per attempt, and fails with one `popOnFailure`. The new code calls the helper twice, each call reports once, and `invoke` pops once on failure.

If the frame-name primitive fails in either attempt, neither version calls the report for that attempt. The first attempt hands over to the second, and the second fails the strategy.

There is one subtle point. In the current second attempt, the report returning a term does not make the strategy succeed. The existing comment states this, and the helper preserves it with its own early `return null` when `filtered` is null. I reword that comment to say that the attempt fails rather than the strategy, because the helper no longer decides the overall outcome. I also reword the file header to say that both attempts share the same steps.

Nothing outside the class changes. `instance` and `invoke` keep their signatures, and the new method is private. Callers that wrap the strategy in `try_1_0`, as `lifted1036` does, keep getting the rebuilt term or null in the same cases. No new import is needed, because `Strategy`, `ITermFactory` and the other types are already imported.

A test should pin down four things:

- a Transformation whose first filter succeeds comes back rebuilt with the first two children identical
- when the first filter fails, the second filter is tried on the unchanged input
- when both fail, the strategy fails with exactly one push and one pop on the context stack
- a non-Transformation input fails without any report being produced

@@ -1,8 +1,8 @@
 /*
  * Filters the third child of a Transformation term with a closure and rebuilds the term with the
  * first two children unchanged. When filtering fails, report_with_failure_0_2 is called with the
- * term, const495 and the stack frame names. Two attempts run, the first with lifted1034 and the
- * second with lifted1035, and anything that is not a Transformation fails.
+ * term, const495 and the stack frame names. Two attempts run through the same steps, the first with
+ * lifted1034 and the second with lifted1035, and anything that is not a Transformation fails.
  */
 package editor;
 
@@ -24,91 +24,64 @@
 	
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-		ITermFactory _termForCompile = context.getFactory();
 		Context __ctx = context;
 		__ctx.push("removeWeightAnno_0_0");
-		IStrategoTerm original = term;
 		// cons is null for terms that are not applications, so neither attempt matches them.
 		IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-		if (cons == editor_2._consTransformation_3) {
-			IStrategoTerm first = term.getSubterm(0);
-			IStrategoTerm second = term.getSubterm(1);
-			IStrategoTerm annotations = term.getSubterm(2);
-			IStrategoTerm filtered = null;
-			IStrategoTerm transformation = term;
-			term = filter_1_0.instance.invoke(__ctx, annotations, lifted1034.instance);
-			attempt: {
-				if (term == null) {
-					// report the failure with the current stack trace
-					term = transformation;
-					IStrategoTerm failed = term;
-					// The frame names collected here are passed on to report_with_failure_0_2 with
-					// the Transformation term and const495.
-					term = __ctx.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
-							Term.NO_TERMS);
-					if (term == null) {
-						break attempt;
-					}
-					IStrategoTerm frames = term;
-					// If the report returns a term, filtered is still null, so the check below
-					// skips the rebuild and the second attempt runs.
-					term = report_with_failure_0_2.instance.invoke(__ctx, failed, editor_2.const495, frames);
-					if (term == null) {
-						break attempt;
-					}
-				} else {
-					filtered = term;
-				}
-				term = transformation;
-				// Only a successful filter sets filtered, so the rebuild needs it.
-				if (filtered != null) {
-					term = _termForCompile.makeAppl(editor_2._consTransformation_3,
-							new IStrategoTerm[]{first, second, filtered});
-					__ctx.popOnSuccess();
-					return term;
-				}
-			}
-			// Restores the input before the second attempt with lifted1035.
-			term = original;
-		}
 		if (cons != editor_2._consTransformation_3) {
 			__ctx.popOnFailure();
 			return null;
 		}
+		IStrategoTerm result = filterAnnotations(__ctx, term, lifted1034.instance);
+		if (result == null) {
+			// The second attempt with lifted1035 starts again from the unchanged input.
+			result = filterAnnotations(__ctx, term, lifted1035.instance);
+		}
+		if (result == null) {
+			__ctx.popOnFailure();
+			return null;
+		}
+		__ctx.popOnSuccess();
+		return result;
+	}
+
+	/**
+	 * Runs one attempt on a Transformation term: filters its third child with annotationFilter and
+	 * rebuilds the term with the first two children unchanged. When filtering fails,
+	 * report_with_failure_0_2 is called with the term, const495 and the stack frame names, and the
+	 * attempt fails with null. The stack frame is pushed and popped by the caller.
+	 */
+	private IStrategoTerm filterAnnotations(Context __ctx, IStrategoTerm term, Strategy annotationFilter) {
+		ITermFactory _termForCompile = __ctx.getFactory();
 		IStrategoTerm first = term.getSubterm(0);
 		IStrategoTerm second = term.getSubterm(1);
 		IStrategoTerm annotations = term.getSubterm(2);
 		IStrategoTerm filtered = null;
 		IStrategoTerm transformation = term;
-		term = filter_1_0.instance.invoke(__ctx, annotations, lifted1035.instance);
+		term = filter_1_0.instance.invoke(__ctx, annotations, annotationFilter);
 		if (term == null) {
 			term = transformation;
 			IStrategoTerm failed = term;
 			term = __ctx.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
 					Term.NO_TERMS);
 			if (term == null) {
-				__ctx.popOnFailure();
 				return null;
 			}
 			IStrategoTerm frames = term;
 			term = report_with_failure_0_2.instance.invoke(__ctx, failed, editor_2.const495, frames);
 			if (term == null) {
-				__ctx.popOnFailure();
 				return null;
 			}
 		} else {
 			filtered = term;
 		}
 		term = transformation;
-		// A null filtered here means filtering failed and the report ran, so the strategy fails
+		// A null filtered here means filtering failed and the report ran, so this attempt fails
 		// instead of rebuilding.
 		if (filtered == null) {
-			__ctx.popOnFailure();
 			return null;
 		}
-		term = _termForCompile.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{first, second, filtered});
-		__ctx.popOnSuccess();
-		return term;
+		return _termForCompile.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{first, second, filtered});
 	}
 	
 }
